The manager tests can change rows on store1 through the support class but have no way to read a value back, such as a customer's points or a stored configuration value. Tests that want to check database state need a simple query helper that runs against store1 like the update helper does.

The support class has one way to touch the database directly: `sql` borrows a Torque connection, binds the varargs values as positional parameters and returns the update count of `executeUpdate`, closing the connection in a finally block. It serves for cleanup, such as deleting a `kk_store` row, and for `setConfig`. Nothing reads, so a test that wants to confirm what the engine wrote, or what `setConfig` stored, has to go through the engine it is testing or open its own connection.

I want a companion to `sql`, called `sqlValue`, that takes the same arguments but runs `executeQuery` and returns the first column of the first row as an `Object`, or null when the query finds no row. Most checks in these tests compare one scalar, such as a count or a single column, so one value covers them without making each test walk a `ResultSet`. I keep the same connection handling as `sql`, getting the connection from `Torque.getConnection` and closing it with `Torque.closeConnection` in finally, so both helpers behave alike. I considered moving the parameter binding into a shared private method, but that would rework `sql` as well. The loop is four lines, so I repeat it and leave `sql` as it is.

The only other change is the import of `java.sql.ResultSet`. The existing helpers keep their signatures and results, so current callers are unaffected. A query that returns several rows gives the first one in whatever order the database returns, so callers who care should add ORDER BY or a narrower WHERE. A SQL NULL in the first column also comes back as null, which looks the same as no row. A test can use COUNT(*) when it needs to tell the two apart.

Example: after `setConfig(eng, "SOLR_URL", "x")`, the query "SELECT configuration_value FROM configuration WHERE store_id = 'store1' AND configuration_key = ?" with "SOLR_URL" returns "x". After `setConfig(eng, "SOLR_URL", null)`, the same query returns null because the row was deleted. Today neither check can be written with the helpers. A test should pin down both cases.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.GregorianCalendar;
 
 import org.apache.torque.Torque;
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Runs an SQL query with the values as its parameters on store1
+     * 
+     * @return Returns the first column of the first row, or null when there is no row
+     */
+    public static Object sqlValue(String sql, Object... values) throws Exception
+    {
+        Connection con = Torque.getConnection();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++)
+            {
+                ps.setObject(i + 1, values[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getObject(1) : null;
+        } finally
+        {
+            Torque.closeConnection(con);
+        }
+    }
+
+    /**
      * Sets the store configuration value, or removes it when the value is null, and has the
      * engine read its configuration again
      */
